Stored attribute queries can only be filled in with run-level values (experiment, realization, run, project) and the bundle's CMOR table, variable and averaging ids. They cannot refer to anything taken from the output file's own name, such as its model domain or the variable name it carries. That makes it impossible to write one stored query that, for example, picks a value per domain. Both single "@" references and "{...}" expressions should accept two new wildcards for the file's domain and variable name. Queries that don't use them must behave exactly as they do now.

Attribute values that start with "@" or "{" are resolved against stored queries. DerefAttrValue handles a single reference and ParseAttrValueRefExpr handles an expression mixing text and references. Both fetch the SQL text from NCMetadataMap and then run the same chain of replaceAll calls. That chain fills %e, %z, %r and %p from the FREMetar run settings, and %b, %v and %a from the CMIPOutputFile of the current bundle. Each method also receives a ModelOutputFile as fileInfo, but neither one reads it. So whatever the file name tells us never reaches a stored query.

That gap is what I want to close. getMetadata already takes the domain and the inner variable name from the file name through outputFile.getDomain() and outputFile.getVariable(). The same outputFile is passed as fileInfo into both resolvers, so the data is already on hand where it is needed. It just needs a wildcard to reach it.

For letters I pick %g for the domain and %n for the variable name from the file name. %d and %i would read more naturally, but those letters are probably used inside date-formatting calls that a stored query could contain. A replaceAll on them would silently corrupt such a query. g and n are not among the existing wildcards, and they are less likely to appear in such format strings. Even so, I only substitute the new wildcards when the SQL text actually contains them. That way every query that predates them goes through exactly the same replacements as today. A file whose domain is unexpectedly null could not break an unrelated query either way, because replaceAll only throws on a null replacement when the wildcard is actually found. For a query that does use %g, a null domain would still throw, which seems right: that query can't be answered. getTablesFor is already called with the same domain earlier, so it is probably never null by the time references are resolved.

The replacement chain is written out twice, and two new wildcards would have to be added in both places. Rather than copy more lines into each, I move the chain into one private helper that takes the SQL, the ModelOutputFile and the CMIPOutputFile. Both resolvers then call it. The existing seven replacements keep their order, and the two new ones run last. So a run setting that happened to contain "%g" would be expanded in the same chained way that already applies to the old wildcards. I don't change that behaviour.

An alternative is to do the substitutions in getMetadata before calling the resolvers. That is wrong because the SQL is looked up inside the resolvers by key. Another alternative is to quote the replacement values with Matcher.quoteReplacement. That would change how existing values containing '$' or '\' are handled, which is a separate question. So I keep plain replaceAll and carry the existing warning comment over to the helper, where it now applies to all nine values.

Here is an example with the file atmos.198001-198012.t_ref.nc, whose parsed domain and variable are probably "atmos" and "t_ref". Take a stored query like SELECT label FROM Domain_Labels WHERE domain='%g' behind an "@" reference. Today the text '%g' goes to the database literally and matches nothing. The result set is then empty, so res stays "" and DerefAttrValue returns an empty string. Inside a "{...}" expression the same reference becomes "<null ref>". With the helper, the query runs with domain='atmos', and the attribute gets the label for that domain.

A second example is a query using only %e and %v, such as the common experiment-level lookups. It contains neither %g nor %n, so it gets exactly the seven substitutions it gets today, in the same order. The attribute value comes out unchanged. This is the case that matters most for compatibility, since all existing stored queries fall into it.

Besides the two resolver bodies and the new helper, the wildcard comments in both resolvers have to list the new letters. Otherwise anyone writing a stored query would not know they exist. I also extend the note in getMetadata where "@" and "{" values are described, so readers there know that file-name values can flow into references. Nothing about callers changes. getMetadata keeps its signature, and no public method is added.

A test should pin down three things. First, a stored query containing %g and %n resolves using the domain and variable parsed from the file name, through both the "@" and the "{" paths. Second, a query without them yields the same value as before. Third, a query that contains a date-format specifier such as %d is left untouched.

@@ -379,7 +379,8 @@
 
 				if (scope.equals("global")) {
 					// "@" marks a single stored-query reference and "{" marks an expression mixing
-					// literal text and references. These are resolved before the "!" check, so a
+					// literal text and references; the stored queries may also use the domain and
+					// variable name parsed from the file name. These are resolved before the "!" check, so a
 					// reference that resolves to a "!" value is also replaced.
 					if (value.startsWith("@")) {
 						value = DerefAttrValue(name, value, outputFile,
@@ -505,19 +506,12 @@
 
 		// Wildcards for SQL processing are e = experiment_id
 		// z = realization_id r = run_id, b = CMOR table_id, v = var_name, a =
-		// averaging_type, p = projectName
+		// averaging_type, p = projectName, g = domain and n = variable name
+		// from the model output file name
 		String SQL = mdMap.getSQL(key);
 		String res = null;
 		if (SQL != null) {
-			// replaceAll treats '$' and '\' in the replacement text as special, so substituted
-			// values must not contain them.
-			SQL = SQL.replaceAll("%e", FREMetar._experId);
-			SQL = SQL.replaceAll("%z", FREMetar._realizId);
-			SQL = SQL.replaceAll("%r", FREMetar._runId);
-			SQL = SQL.replaceAll("%p", FREMetar._project);
-			SQL = SQL.replaceAll("%b", projectFile.getCMORTableId());
-			SQL = SQL.replaceAll("%v", projectFile.getVariableId());
-			SQL = SQL.replaceAll("%a", projectFile.getAveragingId());
+			SQL = fillQueryWildcards(SQL, fileInfo, projectFile);
 
 			Statement statement = m_dbConnection.createStatement();
 			ResultSet rs = statement.executeQuery(SQL);
@@ -578,16 +572,11 @@
 
 				// Wildcards for SQL processing are e = experiment_id
 				// z = realization_id r = run_id, b = CMOR table_id, v =
-				// var_name, a = averaging_type, p = projectName
+				// var_name, a = averaging_type, p = projectName, g = domain
+				// and n = variable name from the model output file name
 				String SQL = ncMap.getSQL(field.trim());
 				if (SQL != null) {
-					SQL = SQL.replaceAll("%e", FREMetar._experId);
-					SQL = SQL.replaceAll("%z", FREMetar._realizId);
-					SQL = SQL.replaceAll("%r", FREMetar._runId);
-					SQL = SQL.replaceAll("%p", FREMetar._project);
-					SQL = SQL.replaceAll("%b", projectFile.getCMORTableId());
-					SQL = SQL.replaceAll("%v", projectFile.getVariableId());
-					SQL = SQL.replaceAll("%a", projectFile.getAveragingId());
+					SQL = fillQueryWildcards(SQL, fileInfo, projectFile);
 
 					Statement statement = m_dbConnection.createStatement();
 					ResultSet rs = statement.executeQuery(SQL);
@@ -616,6 +605,33 @@
 	}
 
 	/**
+	 * Fills the wildcards of a stored query: %e experiment_id, %z realization_id, %r run_id,
+	 * %p project, %b CMOR table_id, %v var_name and %a averaging_type as before, then %g the
+	 * domain and %n the variable name parsed from the model output file name. The two file-name
+	 * wildcards are only substituted when the query contains them, so other queries are
+	 * filled exactly as before.
+	 */
+	private String fillQueryWildcards(String SQL, ModelOutputFile fileInfo,
+			CMIPOutputFile projectFile) {
+		// replaceAll treats '$' and '\' in the replacement text as special, so substituted
+		// values must not contain them.
+		SQL = SQL.replaceAll("%e", FREMetar._experId);
+		SQL = SQL.replaceAll("%z", FREMetar._realizId);
+		SQL = SQL.replaceAll("%r", FREMetar._runId);
+		SQL = SQL.replaceAll("%p", FREMetar._project);
+		SQL = SQL.replaceAll("%b", projectFile.getCMORTableId());
+		SQL = SQL.replaceAll("%v", projectFile.getVariableId());
+		SQL = SQL.replaceAll("%a", projectFile.getAveragingId());
+		if (SQL.contains("%g")) {
+			SQL = SQL.replaceAll("%g", fileInfo.getDomain());
+		}
+		if (SQL.contains("%n")) {
+			SQL = SQL.replaceAll("%n", fileInfo.getVariable());
+		}
+		return SQL;
+	}
+
+	/**
 	 * The project is fixed to 'ipcc_ar5', not FREMetar._project. If no row matches, the inner name
 	 * itself is returned.
 	 */
